The text viewer dialog always shows its text unwrapped. When a caller shows long single-line content, such as a message, a stack trace line or a long path, the dialog is capped at half the screen width. The reader then has to scroll sideways to read each line. Callers should be able to ask for long lines to be wrapped at word boundaries inside the visible area. Every existing way of opening the dialog must keep behaving exactly as it does now, so current callers see no difference.

The constructor builds a `JTextArea` from the given text and puts it in a `JScrollPane` inside a `FormPanel`. It then packs the dialog. If the packed width is more than half the screen width, it shrinks the width to `screenSize.width / 2`. Nothing configures the text area's wrapping, so it keeps the Swing default of no line wrap. Any line longer than the capped width therefore goes off to the right, and the scroll pane gives it a horizontal scroll bar. For prose-like content that makes the viewer awkward to read, because each line needs its own sideways scroll.

The fix belongs in this class because it owns both the text area and the width cap. I want the choice to sit with the caller, not be switched on for everyone. Some content is column-sensitive, like tables, aligned logs or code, and wrapping would damage it. So the option has to be off by default. The dialog can be opened either through the public three-argument constructor or through the static `create` factory. Both need a way to pass the choice, and both existing signatures must keep their exact behaviour.

I therefore give the constructor a four-argument form taking a `wrapLines` flag. The three-argument constructor becomes a one-line delegation with `false`. The body moves unchanged under the new constructor, and the flag is used in one place. Right after the `JTextArea` is created, I call `setLineWrap(wrapLines)` and `setWrapStyleWord(wrapLines)`. With `false` both calls restore the defaults the text area already had, so the old path is identical. With `true` the area wraps at word boundaries rather than in the middle of words. I also considered a runtime toggle button next to the existing ones. That would need a new visible label, and the existing button labels all come from the encoded string table, so a plain construction-time option fits the file better.

The factory gets the same treatment. Its current body resolves the owner window with one nested conditional: null stays null, a `Window` is used directly, and anything else goes through `SwingUtilities.getWindowAncestor`. The new four-argument overload needs that same lookup. Rather than copy the nested conditional, I pull it into a small private helper that both paths use. The helper keeps the same three cases in the same order. The three-argument `create` just calls the four-argument one with `false`.

Under the present code, take a 600-character single line of words with the wrap flag absent. The packed preferred width is probably wider than half the screen, so the width is cut to `screenSize.width / 2`. The text shows as one row with a horizontal scroll bar. Under the new code, passing `false` or using any old signature gives exactly that. Passing `true` makes the text area track the viewport width, which `JTextArea` does when line wrap is on, so the line breaks into several rows at spaces. Only a vertical scroll bar appears if those rows outgrow the height. A second example is text of short lines separated by newlines. It looks the same in both modes, since no line reaches the edge.

For edge cases, an empty string or a null parent behaves as before. The helper returns null for a null parent, just as the old conditional did. A single very long word with no spaces still wraps in the middle of the word once it exceeds the width, because word-style wrapping falls back to character breaks when no space is available. The width cap after `pack()` is untouched. With wrapping on, the packed height is probably computed before the width is reduced, so the dialog may open somewhat shorter than the wrapped text needs. The vertical scroll bar covers that, and I leave the sizing logic alone.

Nothing else in the class has to change. The copy button still copies the original `text` argument, not the wrapped layout. That is correct, because wrapping only affects display and inserts no newlines into the document. The encoded string table and its decoding block are not involved.

A test should pin down two things. First, dialogs built through the three-argument constructor and the three-argument `create` keep `getLineWrap()` false on their text area. Second, the four-argument forms with `true` report both line wrap and word wrap style as true. The text area is a local, so a test would have to find it by walking the content pane's components, probably under a non-headless toolkit. A further check that `create` with a child component still resolves that component's ancestor window would guard the extracted helper.

@@ -16,11 +16,21 @@
    {
    public TextViewerDialog(final Window parent, final String text, final String title)
       {
+      this(parent, text, title, false);
+      }
+
+
+   public TextViewerDialog(final Window parent, final String text, final String title, final boolean wrapLines)
+      {
       super(parent);
       addWindowListener(new WindowCloseListener(this));
       setTitle(title);
       final FormPanel panel = new FormPanel();
       final JTextArea textArea = new JTextArea(text);
+      // Long lines either run off to the right behind a horizontal scroll bar or,
+      // when wrapping is requested, break at word boundaries within the view.
+      textArea.setLineWrap(wrapLines);
+      textArea.setWrapStyleWord(wrapLines);
       panel.add(new JScrollPane(textArea), 543);
       getContentPane().add(panel);
       final ActionListener listener = event ->
@@ -48,7 +58,23 @@
 
    public static TextViewerDialog create(final Component parent, final String text, final String title)
       {
-      return new TextViewerDialog(parent != null ? (parent instanceof Window ? (Window)parent : SwingUtilities.getWindowAncestor(parent)) : null, text, title);
+      return create(parent, text, title, false);
+      }
+
+
+   public static TextViewerDialog create(final Component parent, final String text, final String title, final boolean wrapLines)
+      {
+      return new TextViewerDialog(windowOf(parent), text, title, wrapLines);
+      }
+
+
+   private static Window windowOf(final Component parent)
+      {
+      if (parent == null)
+         return null;
+      if (parent instanceof Window)
+         return (Window)parent;
+      return SwingUtilities.getWindowAncestor(parent);
       }
 
 
